The environment label in the debug menu goes blank whenever the app runs against an account id that is not one of the few environments the launcher knows about. `NetworkDebugLauncher.getNetworkType()` then returns an empty string, so the switch text gives no clue which backend account is active. That is exactly when a tester most needs the information.

Unrecognised account ids should show the account id itself as the label. Known environments should keep their current labels. When there is no account id at all, the result should stay an empty string, as it is today.

`getNetworkType()` reads the current account id once through `NetRequestParams.getAccountIdOrDefault(true)`. It then compares that id against a short chain of known values. Three of them come from `StringDecoder.decode` calls and one is `SettingKeys.presetAccountId`. Each match returns a fixed label. When nothing matches, the method falls through to `return "";`.

The debug item passes this result straight into `tvTestSwitch.setText(...)`. So the empty fallback is what the user actually sees. An account id outside the known set is the normal result of pointing the app at a custom or newly added environment, and it produces an empty label. At that point the person using the debug menu gets no information about which account the requests run under. That is the one thing this label exists to show.

The weakness is the fallback value, not the matching. The method has `accountIdOrDefault` in hand and discards it. The fix is to return the id itself when none of the branches match. A tester then always sees either a known environment name or the raw account id. The matching branches and their order stay as they are, so every environment that is recognised today keeps its label.

I also want to keep one case exactly as it is today. If `getAccountIdOrDefault(true)` yields null, every `equals` call in the chain returns false, because each receiver is a decoded string or a setting and null is only the argument. The method then returns an empty string. Simply returning the id at the end would turn that into a null return. `setText(null)` would probably render the same, but other code may concatenate or compare the result. So I put an explicit null check straight after reading the id and return the empty string there. This keeps the null case identical and makes the fallback at the bottom safe.

I considered other ways to fill the gap. One is a generic "unknown" label. That would need new display text in the same encoded style as the other labels, and it still would not say which account is active. Another is to resolve the label in the caller. That would spread the environment knowledge across two classes, when this method is already the one place that owns it. Returning the raw id needs no new text, and it gives the most useful information.

Some examples. Suppose the account id is `acct-custom` and matches none of the known values. Today the method returns "" and the switch shows nothing. Afterwards it returns "acct-custom". Suppose the account id equals `SettingKeys.presetAccountId`. That branch is reached before the fallback, so the method returns the same label before and after. With a null account id, today the chain falls through to "". Afterwards the new early check returns "" before any comparison. The visible change is limited to unmatched, non-null ids.

An empty account id is an edge case. If `getAccountIdOrDefault` ever returns "" and none of the constants equal it, the method returns "" both before and after. That is fine, since there is nothing better to show. The comment on the new fallback has to say plainly why the raw id is returned, so nobody later restores the empty string thinking it was an oversight. `show()`, the permission callbacks and the rationale handling are untouched, and no name or signature changes.

A unit test for `getNetworkType` should fix the account id source to three kinds of values. An id equal to `SettingKeys.presetAccountId` must give the same label as now. A made-up id outside the known set must come back unchanged. A null id must give an empty string. The remaining known branches depend on values produced at runtime by `StringDecoder`. They are best covered by asserting that the label for each is unchanged from today, not by hard-coding expected texts.

@@ -57,6 +57,9 @@
 
     public static String getNetworkType() {
         String accountIdOrDefault = NetRequestParams.getAccountIdOrDefault(true);
+        if (accountIdOrDefault == null) {
+            return "";
+        }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(accountIdOrDefault)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (SettingKeys.presetAccountId.equals(accountIdOrDefault)) {
@@ -66,6 +69,7 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(accountIdOrDefault)) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        return "";
+        // Unknown environments show the raw account id so the label is never blank
+        return accountIdOrDefault;
     }
 }
